On the edit-profile screen, leaving is silent. The title-bar back button finishes the screen right away, and the system back key does the same. If a parent has changed the nickname, picked a different sex or age, or chosen a new avatar, one accidental tap throws all of it away without a word. The screen should notice when the form differs from what was loaded and ask whether to discard the edits before closing. Leaving an untouched form, and closing after a successful save, should stay immediate.

Today the `image_back` case in `onViewClicked` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware back key takes the default path and closes the screen too. Nothing compares the form with what the server returned, so every edit in progress is lost on either route.

The form state already lives in four places, which makes it easy to judge whether something is unsaved. The nickname is in `editNickname`. The sex is the int `selectedSex`, the age is the label string `babyAge`, and the avatar is `photoId`. `setBabyInfo` fills all four from the fetched profile. Before the reply arrives they hold their declared defaults: an empty field, `0`, the sentinel "未设置" and `""`. So "unsaved" can be defined as any of these four differing from the values the form held when it was last filled.

I plan to keep a snapshot in four new fields, `loadedNickname`, `loadedSex`, `loadedAge` and `loadedPhotoId`. Their initial values match the defaults above, so before any profile loads an untouched form compares equal and back still closes at once. At the very end of `setBabyInfo`, after both grids are rebuilt, a small helper copies the current values into the snapshot. Taking it there, and not field by field as the profile is copied in, means the snapshot holds exactly what the form displays. One subtlety is the nickname. `infoBean.getNickname()` may be null, and `setText(null)` on a text view shows an empty string. I read the snapshot back from `editNickname` rather than from `infoBean`, so a missing name later compares equal to the empty field instead of looking like a change.

I considered snapshotting the whole `infoBean` and comparing against its getters. That fails in two ways. The sex code from the server is mapped in `setBabyInfo`: anything other than 1 becomes `selectedSex` 2. A profile with sex 0 would then always look modified. The age also falls back to the sentinel when the server sends null. Comparing against the values after that mapping avoids both traps. The four extra fields are also cheaper than keeping a second copy of the bean.

The comparison goes in `hasUnsavedChanges`. It uses `TextUtils.equals` for the three strings, because `photoId` comes straight from `infoBean.getAvatar()` and may be null. `TextUtils.equals` treats two nulls as equal and does not throw. The sex is compared as an int. The nickname is compared exactly, without trimming. The save validation only checks `TextUtils.isEmpty`, and trimming here would disagree with what actually gets sent.

When there are changes, a confirmation dialog asks whether to discard them. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so nothing new enters the build. The support `RecyclerView` is present, but I should not assume the app-compat dialog is on the classpath. The texts follow the file's Chinese UI strings: title "提示", message "宝贝档案已修改，是否放弃修改？", a negative button "继续编辑" that simply dismisses, and a positive button "放弃" that dismisses and calls `finish()`. I guard with `isFinishing()` so a dialog is never shown on a window that is already going away.

Both exits share the check. The `image_back` case shows the dialog when `hasUnsavedChanges()` is true and otherwise calls `finish()` as before. A new `onBackPressed` override shows the dialog in the same case and otherwise calls `super.onBackPressed()`, so the base class's normal back handling, whatever it is, still runs for an untouched form. In the discard path I call `finish()` directly. That is what the title-bar button already does, and it is what the positive button needs regardless of which route opened the dialog.

Other exits stay as they are. The save path in the handler posts `ParentSetEvent(true)` and then calls `finish()` directly, so a successful save closes without a prompt, which is right because the edits are now stored. A failed save only toasts the server's `msg`. The form still differs from the snapshot, so a later back tap correctly asks before discarding.

Here is an example. A profile arrives with nickname "小明", sex 1, some age label from `age_text`, and an avatar URL. The snapshot becomes "小明", 1, that label and that URL. The parent changes the nickname to "小明明" and taps the title-bar back. Today the screen closes and the change is gone. With the new code, `hasUnsavedChanges()` sees "小明明" against "小明" and shows the dialog. "继续编辑" keeps the screen, and "放弃" closes it.

A second example shows a round trip. The parent taps the "女孩" item, so `selectedSex` becomes 2, then taps "男孩" again, so it is back to 1, and presses the back key. All four values equal the snapshot, so `super.onBackPressed()` runs and the screen closes immediately, just as it does now. The same happens if the avatar picker returns a result code other than 2, because `onActivityResult` leaves `photoId` untouched. If the picker returns code 2 with a `photoId`, the new id differs from the stored avatar value and counts as a change, even if it happens to show the same picture.

Edge cases around loading. If the fetch fails or returns a non-1 code, `setBabyInfo` never runs and the snapshot keeps the defaults. Typing a nickname then counts as a change and prompts, which is fair because the typed text would be lost. If no user session is cached, `requestBabyInfo` does nothing, and the same reasoning applies. If the parent types before the reply arrives, `setBabyInfo` overwrites the field as it does today and then retakes the snapshot, so the screen compares against what it now shows. I am not changing that overwrite; it is a separate question.

The grids append to `babySexBeanList` and `babyAgeBeanList` rather than replacing them. That does not affect the snapshot, because it reads only the four scalar values. The profile is also fetched once, from `initData`.

The file's opening comment lists what the screen does, and it should mention the new confirmation. I will add a sentence after the save-validation note. No public name changes. `onViewClicked` keeps its signature for the generated view binding. The `kidsid` extra that the launching fragment passes is read exactly as before. The request maps, URLs and request codes are untouched, so nothing the server relies on moves.

A test should pin down five things. Back on a freshly loaded, untouched profile finishes without a dialog. A nickname edit, a different sex tap, a different age tap, or a picker result with code 2 each makes back show the dialog. Restoring the original choices removes the prompt again. A null nickname or a null avatar from the server does not count as a change. A successful save finishes without any prompt.

@@ -5,11 +5,14 @@
  * code, which parses it and either fills the screen or finishes after a save. The fields
  * selectedSex, babyAge and photoId carry the current choices between the click handlers, the
  * avatar picker result and the save request. Saving first checks that the nickname, sex and age
- * are set.
+ * are set. Leaving through the back button or the back key with unsaved edits asks first
+ * whether to discard them.
  */
 package com.dradera.jiayinhd.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -201,6 +204,15 @@
     private String photoId = "";
 
     /**
+     * The form values as they stood right after the profile was filled in, or the empty defaults
+     * while no profile has loaded. Leaving the screen compares the current form against them.
+     */
+    private String loadedNickname = "";
+    private int loadedSex = 0;
+    private String loadedAge = "未设置";
+    private String loadedPhotoId = "";
+
+    /**
      * Copies the fetched profile into the form and rebuilds both grids from the string arrays.
      * Items are appended, not replaced, to lists the adapters already hold.
      */
@@ -253,13 +265,74 @@
             this.babyAgeBeanList.add(selectBabyAgeBean);
         }
         selectBabyAgeAdapter.notifyDataSetChanged();
+
+        // Remember what the form shows now, so only the user's own edits count as unsaved changes.
+        rememberLoadedValues();
+    }
+
+    /**
+     * The nickname is read back from the field, since a missing name shows there as "".
+     */
+    private void rememberLoadedValues() {
+        this.loadedNickname = editNickname.getText().toString();
+        this.loadedSex = selectedSex;
+        this.loadedAge = babyAge;
+        this.loadedPhotoId = photoId;
+    }
+
+    /**
+     * True when the nickname, sex, age or avatar differs from what the form held when it was last
+     * filled. Null avatar values compare equal to each other.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(loadedNickname, editNickname.getText().toString())
+                || loadedSex != selectedSex
+                || !TextUtils.equals(loadedAge, babyAge)
+                || !TextUtils.equals(loadedPhotoId, photoId);
+    }
+
+    /**
+     * Asks whether to throw the edits away. Discarding closes the screen, keeping editing only
+     * dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("宝贝档案已修改，是否放弃修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same protection as the title bar's back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.image_back, R.id.iv_avatar, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_back:
-                finish();
+                // An untouched form closes at once; edits in progress are confirmed first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_avatar:
                 // Request code 100 is the one onActivityResult checks for when the picker returns.
